Paging through the reviews below a video or web page can misbehave in two ways. The load-more spinner closes as soon as the next page is requested, so a second pull before the answer arrives requests yet another page. The pages can then come back in the wrong order, or a failed page is skipped or fetched twice. Separately, when a page comes back with no reviews but the total says more exist, every pull asks for another empty page without end. Paging should stay one page at a time and stop once a page brings nothing.

Today `nextPage` calls `refreshLayout.finishLoadmore()` first, on both outcomes, and only then decides. When it returns true it moves `reviewPage` forward and the owning screen sends the request, but the spinner is already closed. Nothing in the section remembers that a page is still on its way. The next load-more gesture reaches `nextPage` again and checks only the rows shown against `reviewCount`. Those rows have not changed yet, so it moves on a second time.

Here is the overlap in numbers. Ten rows of 23 are shown on page 1. A pull makes `reviewPage` 2 and page 2 is requested. A second pull before that answer finds 10 < 23, makes `reviewPage` 3 and requests page 3. If page 3 arrives first, its rows are appended above page 2's. If page 2 fails, `showReviewsFail` steps `reviewPage` back from 3 to 2 while page 3's rows are already shown. The next pull then asks for page 3 again and the list gets duplicates.

The second weakness is in how paging ends. After adding rows, `showReviews` closes load-more only when `reviewAdapter.getData().size() >= reviewCount`. The total and the rows can disagree, for instance when some reviews counted on the server are never listed. Then a page with an empty `review_list` leaves load-more open. With 20 rows of 23 and an empty page 2, the layout stays open at 20 < 23. Every pull moves to page 3, 4, 5 and gets nothing back, forever.

Both problems are about who owns the paging state. The section already owns the page number and the total, so it should also own whether a next page is in flight and whether the list has run dry. The callers stay as they are. Both screens call `nextPage` and send `getReviews` only when it returns true, and they pass every answer to `showReviews` or `showReviewsFail`. That is exactly the start and end of a request that the section needs to see.

I add two flags. `loadingMore` is set when `nextPage` returns true and cleared when the answer arrives through either `showReviews` or `showReviewsFail`. While it is set, `nextPage` returns false without touching anything. `reachedEnd` records that the last answer brought no rows. `nextPage` treats it like a reached total, and `showReviews` folds it into the `setLoadmoreFinished` call.

The spinner behaviour changes with this. When `nextPage` starts a page, it no longer closes the spinner. The spinner stays open until the answer arrives, which also shows the user that something is loading. A small private helper, `finishLoading`, clears `loadingMore` and calls `finishLoadmore` only when a next page really was pending. So an answer to a first-page load or a refresh does not poke a spinner it never opened. The refused paths (no target, end reached, total reached) still close the spinner and mark load-more finished, as before.

I considered keeping the early `finishLoadmore` and only adding the in-flight guard. But then a pull during loading would open a fresh spinner that nobody closes until the pending answer comes. Leaving the original spinner open is simpler and honest about what is happening. I also considered matching answers to pages, so that a reset in the middle of a load-more could drop the stale answer. The answers carry no page, though, and the callers would have to change, so that stays outside this task.

`resetPage` gets two extra duties. It clears `reachedEnd`, so a refresh can page again past a list that had run dry. It also calls `finishLoading`, so a refresh always unlocks paging even if a pending next-page answer is never delivered, for example because the presenter probably drops answers once its view is gone. If that stale answer does come later, `finishLoading` finds nothing pending and does nothing. The existing behaviour of such a late answer on page 1 is untouched.

The null answer needs care. `showReviews` returns early for `data == null`, and that return must not leave `loadingMore` set, or paging would lock. So `finishLoading` runs at the very top of `showReviews`, before the page-1 clearing and before the null check. The comment about null answers is rewritten. A null answer still leaves the counts, the views, `reachedEnd` and the load-more finished state alone, and only closes a pending next-page spinner.

For the end rule, I count the rows of the answer as `reviews == null ? 0 : reviews.size()` and set `reachedEnd` to whether that is zero. This applies on page 1 as well. If the total says 3 but the first page lists nothing, paging stops instead of asking for page 2. A page that brings rows clears the flag again, so a refresh that brings rows resumes normal paging. The final call becomes `setLoadmoreFinished(reachedEnd || size >= reviewCount)`. The comment gives both reasons, and the 23-of-23 example stays.

Here is a worked example under the new lines. With 20 rows of 23, page 2 comes back with an empty list. `finishLoading` closes the pending spinner, nothing is added, `reachedEnd` becomes true and load-more is finished. A later pull, if the layout still allows one, reaches `nextPage`, which sees `reachedEnd`, closes and finishes again, and returns false. For the overlap case, the second pull while page 2 is pending returns false immediately and `reviewPage` stays 2. If page 2 then fails, `showReviewsFail` closes the spinner, clears the flag and steps back to 1, and the next pull asks for page 2 again.

Callers see a few differences. `nextPage` can now return false while a page is pending. The load-more spinner stays open until the answer rather than closing at once. Paging stops after an empty page until `resetPage`. All method names and signatures stay the same, so both screens compile unchanged. The header comment and the `nextPage` documentation are updated, and the comment in `nextPage` claiming the spinner is closed first on both outcomes is replaced.

A test with a fake adapter and layout should pin the following. Two `nextPage` calls in a row give true then false, with `getReviewPage` at 2. `showReviewsFail` after that brings the page back to 1 and lets `nextPage` return true again. An empty list on page 2 with a total above the rows shown finishes load-more, and `nextPage` then returns false. `resetPage` after that lets `nextPage` page again. A null answer clears the pending state without changing the counts. `finishLoadmore` is called once per started page and not at all for a page-1 answer.

@@ -3,7 +3,9 @@
  * screen builds it from the review adapter, the load-more layout and the two view roots. It asks
  * its presenter for getReviewPage and feeds each answer to showReviews or showReviewsFail.
  * nextPage decides whether another request is due by comparing the rows shown with the total count
- * from the last answer. toggleLike runs after a successful like request and updates the icon and
+ * from the last answer; it stops once an answer brings no rows and starts nothing while the next
+ * page it asked for is still loading, whose load-more spinner stays open until the answer arrives.
+ * toggleLike runs after a successful like request and updates the icon and
  * count locally, while showLikeFail puts the icon back to the stored state.
  */
 package com.talvedor.findmacau.main.activity;
@@ -55,6 +57,17 @@
      * to page.
      */
     private int reviewCount;
+    /**
+     * Whether a next page started by nextPage still waits for its answer; while it does, nextPage
+     * starts no other page and the load-more spinner stays open. showReviews, showReviewsFail and
+     * resetPage clear it.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last answer brought no rows; paging then stops even while the rows shown are
+     * fewer than reviewCount, until an answer brings rows again or resetPage clears it.
+     */
+    private boolean reachedEnd;
     private int likeCount;
     /**
      * 1 when liked and 0 otherwise, as the answer reports it.
@@ -87,36 +100,50 @@
     }
 
     /**
-     * The reviews are asked for again from the first page.
+     * The reviews are asked for again from the first page; paging may go on again after an empty
+     * page, and a next page still loading no longer holds paging back.
      */
     public void resetPage() {
         reviewPage = 1;
-    }
-
-    /**
-     * Moves on to the next page while fewer reviews are shown than the target has; false (and no
-     * more loading) otherwise or when there is no target.
+        reachedEnd = false;
+        // A next-page answer that never comes must not lock paging after a refresh.
+        finishLoading();
+    }
+
+    /**
+     * Moves on to the next page while fewer reviews are shown than the target has and the last
+     * answer brought rows; false (and no more loading) otherwise or when there is no target. While
+     * the next page asked for is still loading it returns false and changes nothing.
      */
     public boolean nextPage(boolean hasTarget) {
-        // The load-more spinner is closed first on both outcomes.
-        refreshLayout.finishLoadmore();
+        // A second trigger before the answer would ask for the page after the pending one, so the
+        // rows could arrive out of order; the pending answer closes the spinner instead.
+        if (loadingMore) {
+            return false;
+        }
         // Example: with 10 rows shown and reviewCount 10, paging stops; with 10 of 23, the page
         // moves on to 2.
-        if (!hasTarget || reviewAdapter.getData().size() >= reviewCount) {
+        if (!hasTarget || reachedEnd || reviewAdapter.getData().size() >= reviewCount) {
+            refreshLayout.finishLoadmore();
             refreshLayout.setLoadmoreFinished(true);
             return false;
         }
+        // The load-more spinner stays open until showReviews or showReviewsFail brings the answer.
+        loadingMore = true;
         reviewPage++;
         return true;
     }
 
     public void showReviews(ReviewListDto data) {
+        // Any answer, null included, ends a pending next page, so paging never stays locked.
+        finishLoading();
         reviewAdapter.updateEmptyView(200);
         // Page 1 replaces the rows, so after resetPage the list is rebuilt from the top.
         if (reviewPage == 1) {
             reviewAdapter.setNewData(null);
         }
-        // A null answer leaves the counts, the views and the load-more state as they were.
+        // A null answer leaves the counts, the views and whether paging is over as they were; only
+        // the spinner of a pending next page is closed above.
         if (data == null) {
             return;
         }
@@ -143,20 +170,39 @@
         averageRatingbar.setRating(rating);
 
         List<ReviewListDto.ReviewBean> reviews = data.getReview_list();
+        int newRows = reviews == null ? 0 : reviews.size();
         if (reviews != null) {
             for (ReviewListDto.ReviewBean reviewBean : reviews) {
                 reviewAdapter.addData(new ReviewMultipleItem(ReviewMultipleItem.REVIEW_STRATEGY, 1, reviewBean));
             }
         }
-        // Load-more is closed once the rows shown reach the total, for example 23 rows of 23.
-        refreshLayout.setLoadmoreFinished(reviewAdapter.getData().size() >= reviewCount);
+        // An answer without rows ends paging even when the total says more exist, for example an
+        // empty page 2 with 20 rows of 23 shown; otherwise every pull would ask for another empty
+        // page.
+        reachedEnd = newRows == 0;
+        // Load-more is closed once the rows shown reach the total, for example 23 rows of 23, or
+        // once an answer brings no rows.
+        refreshLayout.setLoadmoreFinished(reachedEnd || reviewAdapter.getData().size() >= reviewCount);
     }
 
     public void showReviewsFail(int code) {
+        finishLoading();
         reviewAdapter.updateEmptyView(code);
         // The page that failed is asked for again by the next load.
         if (reviewPage > 1) {
             reviewPage--;
+        }
+    }
+
+    /**
+     * Ends a next page started by nextPage: closes its load-more spinner and lets nextPage start
+     * another. Does nothing when no next page is pending, so the answer to a first-page load
+     * leaves the spinner alone.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
